The composable that draws the three supporter columns spells out the same node setup three times, once per kind: opening the group, creating or reusing the node, then applying the measure policy, locals, key hash and modifier. Only the local variable names differ. A correction to that sequence has to be made three times, and a missed copy would leave one column behaving differently from the others. Keep this setup in a single place that all three kinds rely on. What each column draws, the order of composer calls and the public constructor must stay exactly as they are.

The switch in apply2 has three branches, and each opens its column node by hand. After the modifier is materialized, every branch reads Defaults8.primary, calls startGroup, picks createNode or useNode depending on inserting, sets the measure policy and the composition locals, writes the compound key hash when needed, and finally sets the modifier. I compare the three runs statement by statement and the only differences are the suffixes on the locals: composer, composer2 and composer3, and likewise for applier, materialize and compoundKeyHash. No number, constant or condition varies by kind in that stretch.

That is the weakness. The sequence is a small protocol with the composer, not a per-kind design choice, yet it reads as though each kind had its own. The explanatory comments about node reuse and the key hash stand only in the kind 0 branch, so somebody reading kind 1 or the default branch gets the code without the reason. If the hash condition were ever adjusted in two branches and forgotten in the third, nothing in the class would point to the mismatch.

I want one private static method, openColumnNode, that holds the sequence once, with its comments. It takes the composer, the measure policy, the composition locals, the materialized modifier and the compound key hash. Everything else it needs comes from the Defaults8 fields that all three branches already use in the same roles: primary, colorPressed, colorEnd, colorDisabled and colorStart. It touches neither kind, color nor rows, so static is the honest declaration.

The other boundary I consider is a method that draws a whole column, with sizes, weights and the row index as parameters. The branches do vary there: the header is size 18 for kind 0 and size 22 for kind 1, and the Text calls carry long positional argument lists. Pushing those through parameters would give a method with many numbers whose meaning is visible only at the call site. The node setup has no such variation, so it is the part that gains from being shared, and the drawing code stays readable where it is.

I could also start the shared part earlier, so that it reads the compound key hash and the locals from the composer itself. That would shorten the parameter list, but it would also pull in Checks.withScope and the ComposeNodeApplier.FACTORY.getClass() call. I prefer to leave the gathering of inputs in the branch and let the method do one thing, which is to open the node from inputs that are ready. Five parameters is acceptable for a private method with three calls, and their types are all distinct, so arguments cannot be swapped without the compiler objecting.

Order matters with a composer, so I keep it exactly. Between the read of Defaults8.primary and startGroup there is a StringDecoders.decode call whose result is ignored. I have no reason to judge that call here, so it goes into the method in the same position with the same arguments. The statement after the modifier is set, another decode call, remains in each branch and still runs directly after the setup. The composer therefore receives the same calls in the same sequence for every kind.

Take kind 1 on a first composition, with inserting true and a compound key hash of 77. Today the branch calls startGroup, then createNode with Defaults8.primary, sets the policy and the locals, and calls StringFormatter.applyChange with 77 because inserting alone satisfies the condition; the modifier comes last. With the shared method, composer2 and 77 arrive as arguments and the same calls happen in the same order, including applyChange with 77 in both integer positions.

Now take the default branch on a recomposition, with inserting false and the same hash of 77. Today it calls useNode, and if Checks.equal reports that the remembered value matches 77, applyChange is skipped. If the remembered value is 41 instead, the check presumably reports a difference and applyChange runs with 77. The method keeps the condition as it stands, including the short circuit that avoids calling rememberedValue while inserting, so both cases come out the same as before.

One thing to check is whether sharing the code could confuse group identity, since the three kinds would now open their groups from one spot. The startGroup call takes no argument, so no key is tied to the place it is called from. ItemListContent also wraps the kinds 0, 1 and 2 in composableLambda calls with three different keys, and those stay as they are. I see nothing in the move that would let one column's slot be mistaken for another's.

Opening and closing the node now sit in different methods, which is the one cost of this shape. I leave composer.end(true) in the branch, because the three Text calls have to run between the two. To keep the pairing obvious, the comment on the new method says that the caller must close the node with end. The comment beside the end call in the kind 0 branch currently says the group was opened by startGroup; it should name openColumnNode instead. The class comment lists the steps of every branch, so it should mention the shared step too.

For callers nothing changes. The constructor, the three public fields and apply2 keep their signatures, and the new method is private. The existing construction with a color, a list and a kind compiles as it does today. The locals that lived only inside the setup, such as rememberedValue and hashBlock, disappear from the branches, while applier, materialize and compoundKeyHash stay because they are passed on.

A test worth having would use a recording composer, if Composer can be substituted in the test setup, and run all three kinds with inserting true and then false. It should pin the order from startGroup to the modifier, the choice between createNode and useNode, and that the hash is written on insertion or on a mismatch only. It should also assert that each startGroup is matched by one end call, since that is the pairing this structure makes slightly less visible.

@@ -3,8 +3,8 @@
  * header in the stored color, then the name and the formatted dollar amount of one
  * DonationSupporter taken from rows. Kind 0 reads index 1, kind 1 reads index 0, and every other
  * kind reads index 2, so rows must be long enough for the index that kind uses. Each branch
- * follows the same node sequence: a skip check, then create or reuse the layout node, then set its
- * policy, locals, key hash and modifier, then emit three Text calls and close the node.
+ * follows the same sequence: a skip check, then openColumnNode, which creates or reuses the layout
+ * node and sets its policy, locals, key hash and modifier, then three Text calls and the end call.
  */
 package app.ui;
 
@@ -20,6 +20,30 @@
 		this.kind = kind;
 		this.color = color;
 		this.rows = rows;
+	}
+
+	// Opens the layout node of a column and sets its policy, locals, key hash and modifier. The
+	// caller emits the children and must then close the node with end.
+	private static void openColumnNode(Composer composer, ColumnMeasurePolicy measurePolicy, Renderable applier, ChainedElement materialize, int compoundKeyHash) {
+		DefaultLocal rememberedValue = Defaults8.primary;
+		StringDecoders.decode(new byte[] {}, new byte[] {});
+		composer.startGroup();
+		// On first composition a new node is created with the factory. On recomposition the node
+		// already in the slot is reused.
+		if (composer.inserting) {
+			composer.createNode(rememberedValue);
+		} else {
+			composer.useNode();
+		}
+		ComposeUpdater.set(composer, Defaults8.colorPressed, measurePolicy);
+		ComposeUpdater.set(composer, Defaults8.colorEnd, applier);
+		ApplierBlock hashBlock = Defaults8.colorDisabled;
+		// The compound key hash is written only on insert or when the remembered value differs,
+		// which avoids a redundant update on every recomposition.
+		if (composer.inserting || !Checks.equal(composer.rememberedValue(), compoundKeyHash)) {
+			StringFormatter.applyChange(compoundKeyHash, composer, compoundKeyHash, hashBlock);
+		}
+		ComposeUpdater.set(composer, Defaults8.colorStart, materialize);
 	}
 
 	@Override
@@ -47,25 +71,7 @@
 					Renderable applier = composer.getCurrentCompositionLocalMap();
 					ChainedElement materialize = Checks.withScope(composer, modifierOf1);
 					ComposeNodeApplier.FACTORY.getClass();
-					DefaultLocal rememberedValue = Defaults8.primary;
-					StringDecoders.decode(new byte[] {}, new byte[] {});
-					composer.startGroup();
-					// On first composition a new node is created with the factory. On
-					// recomposition the node already in the slot is reused.
-					if (composer.inserting) {
-						composer.createNode(rememberedValue);
-					} else {
-						composer.useNode();
-					}
-					ComposeUpdater.set(composer, Defaults8.colorPressed, measurePolicy);
-					ComposeUpdater.set(composer, Defaults8.colorEnd, applier);
-					ApplierBlock hashBlock = Defaults8.colorDisabled;
-					// The compound key hash is written only on insert or when the remembered value
-					// differs, which avoids a redundant update on every recomposition.
-					if (composer.inserting || !Checks.equal(composer.rememberedValue(), compoundKeyHash)) {
-						StringFormatter.applyChange(compoundKeyHash, composer, compoundKeyHash, hashBlock);
-					}
-					ComposeUpdater.set(composer, Defaults8.colorStart, materialize);
+					openColumnNode(composer, measurePolicy, applier, materialize, compoundKeyHash);
 					StringDecoders.decode(new byte[] {}, new byte[] {});
 					String titleText = StringDecoders.decode(new byte[] {}, new byte[] {});
 					// The header is drawn at size 18 in bold. The row below uses 13 for the name
@@ -87,8 +93,8 @@
 					long amountSize = ComposeHelpers.intToLongBits(12);
 					long primary = ThemeColors.getPrimary(composer);
 					ComposeFunctions.Text(text, null, primary, amountSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-					// This closes the node group opened by startGroup. Every startGroup must be
-					// matched by an end call.
+					// This closes the node group opened by openColumnNode. Every openColumnNode
+					// must be matched by an end call.
 					composer.end(true);
 				}
 				return Unit.INSTANCE;
@@ -110,21 +116,7 @@
 					Renderable applier2 = composer2.getCurrentCompositionLocalMap();
 					ChainedElement materialize2 = Checks.withScope(composer2, modifierOf1);
 					ComposeNodeApplier.FACTORY.getClass();
-					DefaultLocal rememberedValue2 = Defaults8.primary;
-					StringDecoders.decode(new byte[] {}, new byte[] {});
-					composer2.startGroup();
-					if (composer2.inserting) {
-						composer2.createNode(rememberedValue2);
-					} else {
-						composer2.useNode();
-					}
-					ComposeUpdater.set(composer2, Defaults8.colorPressed, measurePolicy);
-					ComposeUpdater.set(composer2, Defaults8.colorEnd, applier2);
-					ApplierBlock hashBlock = Defaults8.colorDisabled;
-					if (composer2.inserting || !Checks.equal(composer2.rememberedValue(), compoundKeyHash2)) {
-						StringFormatter.applyChange(compoundKeyHash2, composer2, compoundKeyHash2, hashBlock);
-					}
-					ComposeUpdater.set(composer2, Defaults8.colorStart, materialize2);
+					openColumnNode(composer2, measurePolicy, applier2, materialize2, compoundKeyHash2);
 					StringDecoders.decode(new byte[] {}, new byte[] {});
 					long textSize2 = ComposeHelpers.intToLongBits(22);
 					FontWeight fontWeight3 = FontWeight.Bold;
@@ -158,21 +150,7 @@
 					Renderable applier3 = composer3.getCurrentCompositionLocalMap();
 					ChainedElement materialize3 = Checks.withScope(composer3, modifierOf1);
 					ComposeNodeApplier.FACTORY.getClass();
-					DefaultLocal rememberedValue3 = Defaults8.primary;
-					StringDecoders.decode(new byte[] {}, new byte[] {});
-					composer3.startGroup();
-					if (composer3.inserting) {
-						composer3.createNode(rememberedValue3);
-					} else {
-						composer3.useNode();
-					}
-					ComposeUpdater.set(composer3, Defaults8.colorPressed, measurePolicy);
-					ComposeUpdater.set(composer3, Defaults8.colorEnd, applier3);
-					ApplierBlock hashBlock = Defaults8.colorDisabled;
-					if (composer3.inserting || !Checks.equal(composer3.rememberedValue(), compoundKeyHash3)) {
-						StringFormatter.applyChange(compoundKeyHash3, composer3, compoundKeyHash3, hashBlock);
-					}
-					ComposeUpdater.set(composer3, Defaults8.colorStart, materialize3);
+					openColumnNode(composer3, measurePolicy, applier3, materialize3, compoundKeyHash3);
 					StringDecoders.decode(new byte[] {}, new byte[] {});
 					long textSize3 = ComposeHelpers.intToLongBits(18);
 					FontWeight fontWeight4 = FontWeight.Bold;
